On the video preview screen, the seek bar does not respond properly to the user. During a drag the current time never shows where the drag would land, and if the video is playing, the periodic refresh pulls the thumb back towards the playback position. Seeking while paused leaves the old time on the label, and moving the bar with arrow keys or accessibility actions never seeks. The label should show the target time during a drag, the thumb should stay with the finger, and every move the user makes should end in a seek with a matching label.

The seek bar has two writers, and the present code only caters for one of them. The `progressUpdater` task refreshes the bar and the current time every 500 ms, and its only condition is `binding.videoView.isPlaying`. It has no idea whether a finger is on the thumb. On the other side, `onProgressChanged` and `onStartTrackingTouch` are empty, so the activity learns about a drag only when it ends, in `onStopTrackingTouch`. Every symptom follows from that gap.

Take a 120000 ms video playing at about 30000 ms, with the user dragging the thumb to 75. Today the label goes on showing the playback time, "00:30" and upwards, which says nothing about where the drag would land. If the finger rests for more than half a second, at least one tick falls inside the hold and puts the thumb back near 25. The next finger movement brings it forward again, so the bar flickers between two positions. With the new code the label reads "01:30" when the thumb reaches 75, the thumb stays put, and letting go seeks to 90000 ms.

The paused case is quieter but just as wrong. Suppose the same video is paused at 30000 ms and the user drags to 50. The release handler computes 50 * 120000 / 100 and seeks to 60000 ms, but it never touches `tvCurrentTime`, and the updater skips its body because nothing is playing. The label keeps saying "00:30" while the video stands at one minute, until playback resumes. Writing the label as part of the seek makes it "01:00" straight away.

The third gap is input that is not a touch. A `SeekBar` moved by arrow keys or an accessibility action reports `onProgressChanged` with `fromUser` true, but sends no start or stop call. Since the seek happens only in the stop call, such a step moves the thumb and nothing else, and during playback the next tick undoes it. I want this to seek immediately, because there is no release to wait for. It belongs with the rest: it is the same control ignoring the same user.

The core of the solution is one flag, `isScrubbing`, set when tracking starts and cleared when it stops. The updater adds it to its condition, and `onProgressChanged` uses it to tell a drag from a key step. A plain `Boolean` is enough, because the handler is bound to the main looper and the `SeekBar` callbacks arrive on the main thread too, so no two threads meet on it. It can be private, as only this activity needs it.

The obvious alternative is to remove `progressUpdater` from the handler when a drag begins and post it again when it ends. I prefer not to. The task is meant to keep ticking once started, and something outside the listener starts it, probably the prepared callback. Reposting from the release handler could start it before the video is ready, or leave two chains running if another place posts it during the drag. Skipping the work while leaving the schedule alone avoids both, and the display picks up again at the next tick after release.

I also considered seeking on every progress change so the picture follows the finger. That sends a stream of seeks to the player, and with playback running the sound would come out in fragments, so I would have to pause and later resume. Doing that cleanly probably touches the play button's state, which other listener objects handle. Showing the target time answers the question the user has during a drag, and the seek stays where it is today, on release.

The `fromUser` check matters for more than key input. Once the listener body is no longer empty, the updater's own writes to the bar arrive there as well, with `fromUser` false. Without an early return each tick that changes the bar's percentage would round the position to a whole percentage and seek to it, so playback would be dragged backwards again and again. Ignoring everything that is not the user's keeps ordinary playback free of seeks.

The conversion from percentage to milliseconds is now needed for the preview and for the seek, so it moves into `positionForProgress` with the arithmetic unchanged. Sharing it ensures that the time shown just before release is the time sought. Before the video is prepared, `VideoView` reports a duration of -1, so the product divided by 100 is 0 for most thumb positions and -1 at 100. `formatTime` divides by 1000 first, which turns either into "00:00", a reasonable label for a video that has not loaded. The value passed to `seekTo` in that state is the same as today for a drag.

A touch that lands exactly on the current percentage produces no progress change, so the preview alone would leave the label as it was. At 31000 ms of the 120000 ms video the thumb sits at 25, and releasing it there seeks to 30000 ms. That is why `seekToProgress` writes the label itself instead of relying on an earlier preview. `onStopTrackingTouch` clears the flag before seeking, so the updater is free again whatever happens next. A cancelled gesture also ends in the stop call, and it still seeks, as it does now.

Two things are worth checking by hand. If the video reaches its end while the thumb is held, `PreviewCompletionListener` runs, and it may well move the bar or the label itself; the release would then still seek from wherever the thumb stands. Also, a tick just after release could briefly read the old position if the player reports it late, which is equally possible today. `PreviewPreparedListener` calls `formatTime`, so that function stays public with the same signature and result.

A test should use a player that reports a duration of 120000 and pin down four things. During tracking, a user change to 75 sets the label to "01:30" and does not seek, and running `progressUpdater` then leaves the bar and the label alone. Stopping at 50 while paused seeks to 60000 and shows "01:00". A user change to 25 with no tracking seeks to 30000 at once. A change with `fromUser` false neither seeks nor alters the label.

@@ -2,8 +2,9 @@
  * Plays a local video file named by the "path" intent extra in a VideoView with its built-in
  * controller removed, so playback is driven by this activity's own views and listener objects. A
  * main-thread task that reschedules itself copies the playback position onto a percentage seek bar
- * and a time label. Dragging the seek bar maps the percentage back to milliseconds, and onDestroy
- * cancels the task and stops playback.
+ * and a time label, except while the user drags the seek bar. Moving the seek bar by hand maps the
+ * percentage back to milliseconds: a drag previews the target time on the label and seeks on
+ * release, while a key step seeks at once. onDestroy cancels the task and stops playback.
  */
 package com.evravan.gedellq.ui.home
 
@@ -28,15 +29,22 @@
 class PreviewVideoActivity: MvvmActivity<ActivityPreviewVideoBinding, AllPhoneViewModel>() {
 
     /**
+     * True from the moment a finger takes hold of the seek bar until it lets go. Meanwhile the
+     * thumb and the current time follow the finger, and progressUpdater leaves both alone.
+     */
+    private var isScrubbing = false
+
+    /**
      * Bound to the main looper, so progressUpdater runs on the UI thread, where the binding views
      * may be touched.
      */
     val handler = Handler(Looper.getMainLooper())
 
-    // Updates the seek bar and the current time every 500 ms while playing
+    // Updates the seek bar and the current time every 500 ms while playing, unless the user is
+    // dragging the seek bar
     val progressUpdater = object : Runnable {
         override fun run() {
-            if (binding.videoView.isPlaying) {
+            if (binding.videoView.isPlaying && !isScrubbing) {
                 val currentPosition = binding.videoView.currentPosition
                 val duration = binding.videoView.duration
 
@@ -51,8 +59,9 @@
 
                 binding.tvCurrentTime.text = formatTime(currentPosition)
             }
-            // Reposts itself whether or not the video is playing, so once started it keeps ticking
-            // until removeCallbacks in onDestroy.
+            // Reposts itself whether or not the video is playing or the seek bar is held, so once
+            // started it keeps ticking until removeCallbacks in onDestroy, and the display catches
+            // up by itself after a drag.
             handler.postDelayed(this, 500)
         }
     }
@@ -91,15 +100,28 @@
         binding.videoView.setOnPreparedListener(PreviewPreparedListener(this))
         binding.ivPlay.setOnClickListener(PreviewPlayPauseListener(this))
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // progressUpdater moves the thumb too, with fromUser false. Seeking on those calls
+                // would pull playback back to a whole percentage on every tick.
+                if (!fromUser) return
+
+                if (isScrubbing) {
+                    showTargetTime(progress)
+                } else {
+                    // Arrow keys and accessibility actions move the thumb without a start or stop
+                    // call, so there is no release to wait for.
+                    seekToProgress(progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isScrubbing = true
+            }
+
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isScrubbing = false
                 seekBar?.let {
-                    val duration = binding.videoView.duration
-                    // Inverse of the updater's mapping: progress 25 on a 120000 ms video seeks to
-                    // 30000 ms.
-                    val seekTo = it.progress * duration / 100
-                    binding.videoView.seekTo(seekTo)
+                    seekToProgress(it.progress)
                 }
             }
         })
@@ -124,4 +146,29 @@
         val sec = seconds % 60
         return String.format("%02d:%02d", min, sec)
     }
+
+    /**
+     * Inverse of progressUpdater's mapping: progress 25 on a 120000 ms video gives 30000 ms. Before
+     * the video is prepared its duration is -1, so the result is 0 or -1, and formatTime turns
+     * either into "00:00".
+     */
+    private fun positionForProgress(progress: Int): Int {
+        return progress * binding.videoView.duration / 100
+    }
+
+    /**
+     * Shows the time a drag would land on, without seeking yet.
+     */
+    private fun showTargetTime(progress: Int) {
+        binding.tvCurrentTime.text = formatTime(positionForProgress(progress))
+    }
+
+    /**
+     * Seeks and updates the current time in one go, because progressUpdater does not refresh the
+     * label while the video is paused.
+     */
+    private fun seekToProgress(progress: Int) {
+        showTargetTime(progress)
+        binding.videoView.seekTo(positionForProgress(progress))
+    }
 }
